When a dashboard tile goes into its error state, its secondary line switches to a retry message, but the tile gives the host no way to say what a retry should do. A tap in that state does whatever a tap normally does, or nothing if the host attached no click listener. Let the host optionally supply a retry action when it puts the tile into the error state. Tapping the tile should then run that action, and normal tap behaviour should return once the tile shows a success state or an error without a retry action. Existing calls to updateErrorTile() must behave as they do now.

The error state of DashboardTile makes a promise that it does not keep. updateErrorTile() puts R.string.ll_unavailable into the count view, and the comment beside it says that the secondary line switches to a retry message. The function takes no parameters, though, so the host cannot attach a meaning to that message. The user is invited to try again, and the tile itself has nothing to run when they do.

A host can work around this today by swapping its own click listener whenever a tile fails and swapping it back whenever the tile recovers. That spreads the tile's state over two places, and it is easy to forget one of the swaps. ITPSDashboardFragment drives several tiles and calls updateErrorTile() from its Either.Left branches, so the bookkeeping would be repeated for each tile. The tile already knows when it enters and leaves the error state, so it is the natural owner of this behaviour.

I give updateErrorTile an optional onRetry parameter that defaults to null. The existing calls, tile.updateErrorTile() and smmTile?.updateErrorTile(), still compile and pass null. For a tile that has never received a retry action, null changes neither the click handling nor isClickable. I prefer this to a separate setter for the action, because a setter could be called in any order relative to the state change and could leave a retry action active on a tile that shows a valid count.

For the tap itself there are two candidates. One is to override setOnClickListener, store the host's listener and install a different one during the error state. That is fragile, because the View constructor can call setOnClickListener for a listener declared in XML, which happens before this class's own properties are initialised. The other is to override performClick, which leaves the host's listener where it is. With a retry action present, performClick runs that action and returns true. Without one, it delegates to super.performClick(). I take the second approach. Since the retry branch skips the super call, it has to play the click sound and send TYPE_VIEW_CLICKED itself, so that feedback and accessibility services still register the tap.

Overriding performClick is not enough for a tile without a listener, because a touch on a view that is not clickable never reaches performClick. The tile therefore has to become clickable while it holds a retry action, and it must undo that afterwards. I record in clickableForRetry whether the retry action was the reason for the change. When the action is cleared, isClickable becomes the result of hasOnClickListeners() rather than a plain false. If the host attaches its listener while the tile is in the error state, the tile then stays clickable after it recovers. A tile that was clickable before the error is never touched.

Take a tile whose click listener opens a feature screen. Under the present lines, a tap after updateErrorTile() runs that listener, and it still does so when no action is passed. After updateErrorTile(onRetry = { reload() }), where reload stands for the host's own loading function, a tap calls reload() and the listener does not run. Once updateSuccessStateForTile() is called, retryAction is null again and the next tap opens the feature screen. For a tile with no listener, isClickable goes from false to true with the retry action and returns to false on success.

Repeated errors need care too. If a load fails, the user retries and it fails again, the second updateErrorTile call with an action finds isClickable already true. It replaces the action and leaves clickableForRetry set, so the later clean-up still works. If the second failure passes no action, the old one is dropped, because a stale retry should not outlive the error it belonged to. This is why both state functions go through the same private helper, applyRetryAction.

I deliberately keep the action armed after a tap. The tile cannot tell when a reload has started or finished, and clearing the action at once would send an impatient second tap to the normal listener while the tile still shows the error. The cost is that the action can run more than once, so a host with an expensive reload should ignore calls while one is in progress. I state this in the KDoc of updateErrorTile. The header comment also needs a sentence, since the error state now affects taps as well as text.

A test should pin down that performClick() runs only the retry action while one is set, and only the host's listener after updateSuccessStateForTile() or after updateErrorTile() without an action. It should also check isClickable for a tile without a listener before, during and after the error, and for a tile that receives its listener during the error. One thing still has to be checked on a device: the child views in the tile's layout probably do not consume touches, but if one of them did, taps on it would not reach the tile.

@@ -3,7 +3,8 @@
  * host creates it, sets the icon and title, and then moves it into one of two result states. The
  * success state uses updateSuccessStateForTile together with setCount or setSecondaryText, and the
  * error state uses updateErrorTile. Both states resize the count text and reveal the secondary
- * line, so that line keeps its layout visibility until one of them runs.
+ * line, so that line keeps its layout visibility until one of them runs. The error state can also
+ * carry a retry action, which takes over taps on the tile until the next call to either function.
  */
 package com.pritario.feature.identity.screens.dashboard
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import com.rendavia.weldera.util.setContentDescription
@@ -30,6 +33,12 @@
     val binding = LlLayoutTileDashboardBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // Runs instead of the host's click listener while it is set.
+    private var retryAction: (() -> Unit)? = null
+
+    // True when the tile became clickable only because of a retry action.
+    private var clickableForRetry = false
 
     init {
         // Dimension resources come back in pixels and are converted to float for CardView's radius
@@ -59,6 +68,8 @@
     }
 
     fun updateSuccessStateForTile() {
+        // A retry action belongs to the error it was given for, so taps go back to the host.
+        applyRetryAction(null)
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         binding.llIdentityFeatureItemsCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ll_text_size_28))
@@ -73,7 +84,13 @@
         binding.llIdentityFeatureSecondaryTextTv.text = string
     }
 
-    fun updateErrorTile() {
+    /**
+     * Shows the error state. When [onRetry] is given, a tap on the tile runs it instead of the
+     * click listener until the next success or error update. It runs on every tap, so a host that
+     * starts a long reload should ignore calls while one is in progress.
+     */
+    fun updateErrorTile(onRetry: (() -> Unit)? = null) {
+        applyRetryAction(onRetry)
         binding.llIdentityFeatureItemsCountTv.setText(R.string.ll_unavailable)
         // The error state uses the smaller text size because the count view now holds a word
         // instead of a number, and the secondary line switches to a retry message.
@@ -82,6 +99,29 @@
         binding.llIdentityFeatureSecondaryTextTv.visibility = VISIBLE
     }
 
+    override fun performClick(): Boolean {
+        val retry = retryAction ?: return super.performClick()
+        // The super call would run the host's listener, so the click feedback is given here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        retry()
+        return true
+    }
+
+    private fun applyRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        if (action != null && !isClickable) {
+            // Touches reach performClick only on a clickable view.
+            isClickable = true
+            clickableForRetry = true
+        } else if (action == null && clickableForRetry) {
+            // The host may have attached a listener during the error state, and the tile must then
+            // stay clickable.
+            isClickable = hasOnClickListeners()
+            clickableForRetry = false
+        }
+    }
+
     fun featureIcon(@DrawableRes icon: Int) {
         binding.llIdentityFeatureIcon.setImageResource(icon)
     }
